The album grid adapter only sizes covers correctly if the screen code remembers to set `imageSize` by hand. Every screen that uses it repeats the same width-divided-by-columns arithmetic based on orientation. If a new screen forgets, every cover is forced to a 0 by 0 square and the grid shows names with no pictures.

When no size has been assigned, the adapter should size each cover square from the hosting grid's own column width. It should never collapse a cover to nothing. Screens that already set an explicit size must keep exactly the size they ask for.

At the end of `getView`, the adapter writes `imageSize` straight into the cover `ImageView`'s layout params, as both width and height. The field is a plain public int with no initialiser, so it is 0 until a caller assigns it. Every caller I know of assigns it right after construction. They use the display width divided by 2 in portrait or by 4 otherwise, which is really a guess at the grid's column width made outside the grid. The header comment states the contract bluntly: the caller must assign `imageSize`. If it is forgotten, both layout params become 0 and the cover disappears. The inflated layout's own size for the image is thrown away in every case.

The gap is that the adapter already receives the information it needs. `getView` gets the parent `ViewGroup`, and for an album grid that is normally a `GridView`. A `GridView` knows its column width. In its measure pass it settles the columns before it asks the adapter for a child to measure, so `getColumnWidth()` already holds the real width when `getView` runs.

My plan is to move the choice of side length into a small private helper. The helper returns `imageSize` whenever the caller has set it to anything other than 0. Otherwise, if the parent is a `GridView` with a positive column width, it returns that width. Otherwise it returns 0. `getView` then writes the layout params only when the result is not 0. When the result is 0, the params from `hplay_image_album_grid_row` stay as they were inflated, which is a far better fallback than a zero-sized square.

I test against 0 rather than against positive values on purpose. Today a negative `imageSize` is written through unchanged, which means the layout-params constants such as -1 and -2 behave as match or wrap. Treating only the exact default 0 as unassigned keeps every value a caller could pass today behaving exactly as before. I considered adding a column-count field and dividing the parent's width myself. That would repeat the callers' arithmetic, and `getWidth()` on the parent can still be 0 during the first measure. Asking the `GridView` for its column width avoids both problems and needs nothing from the callers.

For edge cases: a null parent, or a parent that is not a `GridView`, fails the `instanceof` test and keeps the inflated size. A `GridView` that reports a column width of 0 or less is also left alone rather than shrinking the cover. Text, typeface and image loading are untouched, and so are `getItem` and the constructors. The only new import is `android.widget.GridView`, which sits in the same package as the widgets already imported. The header comment and the `imageSize` javadoc both need rewording, because neither "the caller must assign imageSize" nor the implication that the cover is always forced stays true.

Two examples show the difference. In the first, a caller sets `imageSize` to 540, as a portrait screen 1080 pixels wide does today. The current lines give a 540 by 540 cover, and so do the new lines, because 540 is not 0 and the helper returns it unchanged. In the second, a screen never assigns `imageSize` and hosts the adapter in a `GridView` whose columns are 360 pixels wide. The current lines give a 0 by 0 cover. The new lines give a 360 by 360 cover. If the same unassigned adapter sits in a plain list instead, the cover keeps the size from the row layout instead of vanishing.

A test should pin these cases down. An explicit `imageSize` always wins, including a negative constant, which is written through as-is. An unassigned size inside a `GridView` picks up `getColumnWidth()`. An unassigned size with a non-grid or null parent leaves the layout params exactly as inflated. I would also check that assigning `imageSize` after the grid has already laid out still takes effect on the next `notifyDataSetChanged`, since the helper reads the field on every call.

None of the existing callers needs to change. They all assign a positive size, so their covers keep the same dimensions. Later they could drop their orientation arithmetic and rely on the grid's own column width, but that is a separate decision for each screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies album cells to an AdapterView. Each getView call inflates a fresh row, shows the album
  * name and its image count in parentheses in Roboto Medium, and passes the cover path to
- * ImageLoader with default request options. The caller must assign imageSize, because every cover
- * is forced to an imageSize square. The albums list is kept by reference, so later changes to it
+ * ImageLoader with default request options. Each cover is forced to an imageSize square when the
+ * caller assigns imageSize; otherwise a GridView parent's column width is used, and failing that
+ * the row layout's own size is kept. The albums list is kept by reference, so later changes to it
  * appear after notifyDataSetChanged.
  */
 package app.gallery.adapter;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +43,7 @@
 
     /**
      * Side length in pixels written to each cover's width and height; it stays 0 until the caller
-     * assigns it.
+     * assigns it. While it is 0, the column width of a GridView parent is used instead.
      */
     public int imageSize;
 
@@ -111,10 +113,31 @@
                 .apply(myOptions).into(mImageViewAlbumImage);
 
         // Overwrites the inflated layout params. For example, imageSize 300 makes the cover 300 by
-        // 300.
-        mImageViewAlbumImage.getLayoutParams().width = imageSize;
-        mImageViewAlbumImage.getLayoutParams().height = imageSize;
+        // 300. When imageSize is unassigned, a GridView parent's column width is used instead, and
+        // if no size can be found the inflated layout params are left untouched.
+        int coverSize = resolveCoverSize(parent);
+        if (coverSize != 0) {
+            mImageViewAlbumImage.getLayoutParams().width = coverSize;
+            mImageViewAlbumImage.getLayoutParams().height = coverSize;
+        }
 
         return vi;
     }
+
+    /**
+     * Returns the side length for a cover: imageSize when the caller assigned it, otherwise the
+     * column width of a GridView parent, otherwise 0 so the inflated size is kept.
+     */
+    private int resolveCoverSize(ViewGroup parent) {
+        if (imageSize != 0) {
+            return imageSize;
+        }
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return 0;
+    }
 }
